When saving the current editor fails with an exception, the flag that was cleared for the save stays false, so its earlier value is lost. A failed save should leave the flag as it was and still report the failure. A missing flag value should also fail with a message saying what is wrong.

The save kind reads the flag in triplet, sets it to false so that onSave sees it cleared, runs onSave, and only then looks at the page in quintet to decide whether the old value comes back. That decision sits after the call, so an exception from onSave skips it. The flag is then false even though nothing was saved, and the exception itself gives no hint that state was changed on the way.

I catch around onSave.invoke() alone, write the old value back and rethrow the same throwable. A finally block around the page check is the obvious alternative, but that applies the savablePages rule to a save that did not complete, so a page outside the set would still lose its flag. It also has a trap: the present break inside that check would swallow the exception if it moved into a finally. Undoing the clear needs no knowledge of the page. Catching Throwable covers errors too, and rethrowing it unchanged needs no throws clause, since the call compiles without one today.

With true in triplet and an onSave that throws, the present lines leave false and the new lines leave true, whatever the page is. With false before, both leave false. If onSave returns, a savable page still gives true after true, and any other page still ends at false. The comment on the restore rule has to say that it covers only the case where nothing was thrown.

The other gap is the null flag. Unboxing it throws a NullPointerException that says nothing about which state slot was wrong. I keep that exception type, so anything that handles it is unaffected, and add a message naming the kind and the slot; it is still thrown before any state is written. Tests should pin down that the same exception instance reaches the caller with the flag back at true, on both a savable and a non-savable page, that onSave still sees false while it runs, and that a null flag leaves onSave uncalled.

@@ -49,22 +49,31 @@
                 break;
             case 2:
                 MutableState mutableState3 = this.triplet;
-                // A null value here throws on unboxing; the earlier value is kept so it can be put
-                // back below.
+                // The earlier value is kept so it can be put back below.
                 Boolean bool = (Boolean) mutableState3.getValue();
+                if (bool == null) {
+                    throw new NullPointerException(
+                            "Cannot save editor (kind 2): triplet holds null, expected a Boolean");
+                }
                 boolean booleanValue = bool.booleanValue();
                 Boolean bool2 = Boolean.FALSE;
                 // Cleared before onSave runs, so onSave sees false.
                 mutableState3.setValue(bool2);
                 EditorFormActions editorFormActions = (EditorFormActions) this.quartet.getValue();
                 if (editorFormActions != null) {
-                    editorFormActions.onSave.invoke();
+                    try {
+                        editorFormActions.onSave.invoke();
+                    } catch (Throwable th) {
+                        // The save did not complete, so the clearing above is undone on any page.
+                        mutableState3.setValue(bool);
+                        throw th;
+                    }
                 }
                 MutableState mutableState4 = this.quintet;
                 SettingsPage settingsPage = (SettingsPage) mutableState4.getValue();
-                // The flag is restored to its old value only for pages in savablePages, and on any
-                // other page it stays false. Example: true before and a savable page gives true
-                // after.
+                // When nothing was thrown, the flag is restored to its old value only for pages in
+                // savablePages, and on any other page it stays false. Example: true before and a
+                // savable page gives true after.
                 if (SettingsPage.savablePages.contains(settingsPage)) {
                     mutableState3.setValue(Boolean.valueOf(booleanValue));
                     break;
